The deliveries tests only ever involve one courier at a time. They plant history and duplicates through a helper tied to the signed-in courier, and read stored deliveries only for that courier. Nothing checks that the history lists keep couriers apart, or that submitting a scan leaves another courier's stored deliveries untouched. A mix-up between couriers would pass unnoticed. The tests need a way to plant and read deliveries for a second courier, plus cases covering both the history refresh and a submission with another courier's deliveries on the server.

Today every staging helper in this test class is bound to the single `courier` field. `delivered(flowno, daysAgo)` builds a `Deliveries.Delivery`, sets `d.courier = courier`, backdates the time by `daysAgo * 86400000L`, adds it to `server.deliveries.deliveries`, and tracks the waybill as signed for with the courier's idname and tel. `flownos()` filters the stored deliveries by identity against that same field. There is no way to say "this delivery belongs to somebody else". So no test can plant deliveries that the signed-in courier must not see.

That is a real gap for a tab whose whole job is one courier's history. The server stores all deliveries in one shared collection. The history the app shows, and the duplicate check, depend on filtering that collection by the courier behind the token. If that filtering broke, or the client showed whatever the server returned without it being scoped, every existing test would still pass. Each of them only ever puts one courier's rows in. The flownos comment already stresses that couriers are compared by identity. That comparison is exactly what a second courier would exercise, yet nothing does.

What I want is an option on the helpers rather than a different mechanism. `delivered` gains an overload that takes the courier explicitly, and `flownos` gains one that takes the courier to read for. The existing no-courier forms delegate with the `courier` field, so every current call keeps planting and reading exactly what it does now. The tracked status text becomes built from the given courier's idname and tel. With the field passed in, it is the same string as before.

I considered swapping the `courier` field around inside a test, planting with it set to the other courier and then setting it back. That would work with no helper change, but it is fragile. `signedInOnDeliveries` and `flownos` both read the field, and a test that forgets to restore it would sign in as the wrong person. An explicit parameter keeps the signed-in courier fixed for the whole test and makes "whose delivery is this" visible at each call.

I also thought about letting `pull` refresh the other list or parameterising `rows` further. Neither is needed for this purpose. `rows` already reads any list id, and `pull` refreshes the delivered page, which is where the history planted days ago appears. In `rulesAndHistoryShownPulledAgainAndNothingSignedOut`, rows planted two and three days ago show in `consignee_lv` as "SF7000021 SF7000022". So the most recent comes first, and back-dated deliveries land in that list.

The first new case is about history. It creates the signed-in courier on 13707000005 and a second courier on 13707000006 through `Backend.courier`, exactly as the existing tests create theirs. It plants SF7000052 two days ago for the other courier and SF7000051 two days ago for the signed-in one, then signs in and opens the tab. Under the present helpers I could not even write the first of those calls. Under the new ones, a correctly scoped history shows "SF7000051" in `consignee_lv`, and a leak would show "SF7000051 SF7000052" or the reverse. I give the other courier's rows the same or greater age as the courier's own rows on purpose. A leaked row would then fall into the same delivered list the test reads, instead of escaping into the other page.

Then the test plants SF7000053 three days ago for the other courier and SF7000054 three days ago for the signed-in one, and pulls. Waiting for "SF7000051 SF7000054" follows the same pattern as the existing refresh test. The refresh must really have happened, because SF7000054 is new. The other courier's SF7000053 must not have crept in, because the string must match exactly. Finally, `flownos(other)` must be "[SF7000052, SF7000053]" and `flownos()` must be "[SF7000051, SF7000054]". That pins down that the other courier's rows are still stored and were merely hidden, and that nothing was reassigned.

The second new case is about submission. The history test covers what the client shows. The submission path writes to the shared collection, and I want to know it adds only the submitting courier's row. It opens a scanner for 13707000007 with SF7000071 out for delivery, then creates a courier on 13707000008 and plants SF7000072 a day ago for them. It types SF7000071 in, as the first test does for its second waybill, and finishes. Then it waits for the scanner to close, as `twoWaybillsScannedAndSubmittedAreInTheHistory` does.

After that, `flownos()` must be "[SF7000071]" and `flownos(other)` must still be "[SF7000072]". The waybill SF7000071 should also have status 8, the same check the first test makes after submitting. If the server attached the new delivery to the wrong courier, or the submission somehow rewrote the shared list, one of the two strings would differ.

As for edge cases, the phone numbers must not clash with the ones the other tests use, since the server is shared through `Backend.server()`. The existing tests take 13707000001 to 13707000004, so I continue from 13707000005 to 13707000008. The waybill numbers follow the same per-test pattern, SF70000 followed by the test's digit and a serial, so no test's history or duplicates bleed into another's. The other courier never signs in. Creating them is only a way to have a second distinct `PosterServer.Courier` object, since `flownos` compares by identity.

I am inferring that `Backend.courier` only registers a courier and does not change which one is signed in. The existing tests call it before `signedInOnDeliveries`, which signs in through `Backend.signIn(courier.tel, ...)` using the field. So it is probably so, but it still has to be checked against the helper.

The descriptive comments need to follow. The file header says `delivered` plants deliveries straight on the server to stage history and duplicates. It should also say the helper can plant them for a second courier, and that `flownos` can read a given courier's deliveries. The class javadoc lists what the tab tests cover and should mention that couriers are kept apart. The identity comment moves into the `flownos` overload that actually does the filtering, and it refers to the given courier rather than "this very courier object".

Nothing a caller of these helpers gets today changes. `delivered("SF7000021", 2)` still plants a delivery for `courier`, two days back, tracked as status 8 with the same message. `flownos()` still returns the same list for the field courier. No existing check is loosened. The two new cases add assertions on history scoping and on the separation of stored deliveries. These are exactly what a regression in the courier filter would trip.

@@ -3,8 +3,10 @@
  * submitting them, and the delivery history lists with their pull-down refresh. scanner seeds
  * waybills and opens the scanner via signedInOnDeliveries, which sets the main and courier fields
  * that flownos, rows and pull then read, so those helpers need one of the first two called first.
- * delivered plants deliveries straight on the server to stage history and duplicates, and removing
- * a courier from server.tokens makes the server refuse their requests.
+ * delivered plants deliveries straight on the server to stage history and duplicates, for the
+ * signed-in courier or for a second one, and flownos reads the deliveries stored for either, so
+ * tests can check that one courier's history and submissions leave the other's alone. Removing a
+ * courier from server.tokens makes the server refuse their requests.
  */
 package jqs.d4.client.poster;
 
@@ -43,7 +45,7 @@
 import jqs.d4.client.poster.camera.CameraManager;
 import jqs.d4.client.poster.view.NoLoginDialog;
 
-/** The deliveries tab: scanning and submitting waybills, the delivery history and rules. */
+/** The deliveries tab: scanning and submitting waybills, the delivery history and rules, kept apart per courier. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliverTest {
 
@@ -107,6 +109,26 @@
 	}
 
 	@Test
+	public void theHistoryShowsOnlyTheSignedInCouriersDeliveries() {
+		courier = Backend.courier("13707000005", 2);
+		// A second courier with deliveries of their own, as old as this courier's, so that a leaked
+		// row would land in the same delivered list.
+		PosterServer.Courier other = Backend.courier("13707000006", 2);
+		delivered(other, "SF7000052", 2);
+		delivered("SF7000051", 2);
+		signedInOnDeliveries();
+		assertEquals("SF7000051", rows(R.id.consignee_lv));
+		delivered(other, "SF7000053", 3);
+		delivered("SF7000054", 3);
+		pull();
+		// The new own row shows after the refresh; the other courier's rows never do.
+		Backend.until(() -> "SF7000051 SF7000054".equals(rows(R.id.consignee_lv)));
+		// The other courier's deliveries are still stored, just not shown to this courier.
+		assertEquals("[SF7000052, SF7000053]", flownos(other));
+		assertEquals("[SF7000051, SF7000054]", flownos());
+	}
+
+	@Test
 	public void anEmptyListIsNotSentAndTheServersRefusalsAreShown() {
 		CaptureActivity capture = scanner("13707000003");
 		click(capture, R.id.capture_finish);
@@ -126,6 +148,21 @@
 		assertFalse(capture.isFinishing());
 		// Neither refusal stored anything beyond the delivery planted above.
 		assertEquals("[SF7000031]", flownos());
+	}
+
+	@Test
+	public void submittingLeavesAnotherCouriersDeliveriesAlone() {
+		CaptureActivity capture = scanner("13707000007", "SF7000071");
+		// Another courier already has a delivery stored on the shared server.
+		PosterServer.Courier other = Backend.courier("13707000008", 2);
+		delivered(other, "SF7000072", 1);
+		TakeinTest.typedIn(capture, "SF7000071");
+		click(capture, R.id.capture_finish);
+		Backend.until(capture::isFinishing);
+		assertEquals(8, server.express.waybills.get("shunfeng/SF7000071").status);
+		// The submission is stored for this courier only, and the other's delivery is untouched.
+		assertEquals("[SF7000071]", flownos());
+		assertEquals("[SF7000072]", flownos(other));
 	}
 
 	@Test
@@ -167,21 +204,31 @@
 	}
 
 	private void delivered(String flowno, int daysAgo) {
+		delivered(courier, flowno, daysAgo);
+	}
+
+	/** Plants a delivery of flowno by the given courier, daysAgo days before now. */
+	private void delivered(PosterServer.Courier by, String flowno, int daysAgo) {
 		Deliveries.Delivery d = new Deliveries.Delivery();
-		d.courier = courier;
+		d.courier = by;
 		d.flowno = flowno;
 		// The long literal keeps the product in long arithmetic; two days ago is now minus
 		// 172800000 ms.
 		d.time = System.currentTimeMillis() - daysAgo * 86400000L;
 		server.deliveries.deliveries.add(d);
-		server.express.track("shunfeng", flowno, 8, "已签收，派件员：" + courier.idname + " " + courier.tel);
+		server.express.track("shunfeng", flowno, 8, "已签收，派件员：" + by.idname + " " + by.tel);
 	}
 
 	/** This courier's deliveries that the server stores. */
 	private String flownos() {
-		// Compares couriers by identity, so only deliveries tied to this very courier object
+		return flownos(courier);
+	}
+
+	/** The given courier's deliveries that the server stores. */
+	private String flownos(PosterServer.Courier of) {
+		// Compares couriers by identity, so only deliveries tied to the given courier object
 		// count.
-		return server.deliveries.deliveries.stream().filter(d -> d.courier == courier).map(d -> d.flowno).collect(Collectors.toList()).toString();
+		return server.deliveries.deliveries.stream().filter(d -> d.courier == of).map(d -> d.flowno).collect(Collectors.toList()).toString();
 	}
 
 	/** The waybill numbers that a list of the tab shows (its first row is the pull-down header). */
